Several helpers in the chat message utilities are harder to follow than what they do. `mergeJsonExtras` spreads its fallback over nested null checks and needs `!!`, `parseNumberAfterPipe` repeats the same `null` result in three `else` branches, `parseGroupInfo` nests one `try` inside another, and `withRevokeNotice` assembles a short joined string through branching and calls the whole body a suffix. Please simplify these helpers, along with the small JSON parsing detours beside them, so that each rule can be read in one place. Every input must keep giving exactly the result it gives today, and all public signatures must stay as they are.

The helpers in question are small functions, pure apart from the debug logging in `parseGroupInfo`, and their results are sound. The trouble is their shape: the rule each one implements is spread over branches that mostly restate each other. My aim is to make the code state the rule once, with every return value left as it is, because extras strings and notice bodies are probably stored or read elsewhere.

`mergeJsonExtras` is the clearest case. It parses both sides, handles the case where both are objects, and then works through the remaining three combinations with an `if` nested in another `if`. Two of its exits use `!!`, each with a comment explaining why the value cannot be null. Those comments are correct, but they exist only because the branch order hides the fact from the compiler.

The three leftover combinations collapse to two rules. When `existing` is null, a non-empty `newEx` wins whether or not it parsed, since a parsed `newEx` is necessarily non-empty; otherwise the answer is `existingEx` or the empty string. When only `incoming` is null, `existingEx` wins. A `when` that tests `existing == null`, then `incoming == null`, then merges, says exactly that, and both variables are smart-cast to non-null in the last branch. In the second branch `existingEx.orEmpty()` returns the original string, because an `existingEx` that parsed cannot be null.

The current merge also takes a `deepCopy` of `existing` and stores it in a `var` that is never reassigned. `existing` is a tree that `JsonParser` has just built for this call, and nothing else holds a reference to it, so adding the incoming keys directly to it is safe. Key order does not change either: `add` on a key that is present replaces the value in place, and new keys go to the end, just as they do on the copy.

As a check with values, take `existingEx` as `{"a":1,"b":{"x":1}}` and `newEx` as `{"b":{"y":2}}`. The present lines copy the first object, overwrite `b` and return `{"a":1,"b":{"y":2}}`. The new lines overwrite `b` in the parsed object and return the same text. With `existingEx` null and `newEx` equal to `hello`, both sides fail to parse as objects; the present lines reach the innermost `if` and return `hello`, and the new first branch returns `hello` as well.

`parseJsonObject` asks `isJsonObject` and then calls `asJsonObject`, with an explicit `else null`. A safe cast to `JsonObject` expresses the same test and the same fallback in one expression. Arrays, primitives and a JSON `null` still give null, and malformed input still lands in the `catch`.

It is tempting to have `hasVchatMigrationSource` call `parseJsonObject` too, since both parse a string and swallow exceptions. I decide against it. The function reads into a `Map`, and Gson's map adapter rejects an object with a repeated key, while the tree parser, as far as I know, keeps the last value. An extras string with `migrationSource` written twice could therefore change from false to true. So I keep the `Map` parse and only tidy it: the imported `Gson` name replaces the qualified one, the redundant safe cast goes, and the `return false` in the middle of the expression becomes a null check in the final condition.

`parseGroupInfo` mixes two jobs: unescaping content that arrives as a quoted JSON string, and parsing the `GroupInfo`. The first job has its own failure rule, which is to carry on with the content as it was, and that is why there is a `try` inside a `try` and a reassigned `var`. Moving the unescaping into a private `unwrapJsonString` gives that rule its own function, and the body of `parseGroupInfo` becomes trim, log, parse. The debug line still logs the trimmed content before any unescaping, with the same text.

The failure paths need care here. Content consisting of a single quote character both starts and ends with a quote, so it enters the unescaping step, fails there and is passed on unchanged, which the new helper preserves by returning `content` from its `catch`. The final `fromJson` call stays as the last expression of the outer `try`, so whatever it throws is still handled by the same `catch` that logs and falls back. I keep catching `Exception` and avoid `runCatching`, because that would also swallow errors such as `OutOfMemoryError`.

`parseNumberAfterPipe` has three nested conditions, each with an `else` that yields `null`. Null propagation already covers all of them. `substringBefore` accepts a value for a missing delimiter, and passing an empty string there makes a string without a pipe behave like one with nothing before the pipe. `toDoubleOrNull` returns null for an empty string, so the separate emptiness check is not needed. A single safe-call chain is then enough.

The one check in that function that must survive is the one for NaN and infinity. `roundToInt` throws on NaN, and it would clamp infinity to an `Int` bound where the present code gives null. `takeIf { it.isFinite() }` rejects both before rounding. For `12.6|abc` the present code takes `12.6`, rounds it and returns 13, and the chain does the same. For `NaN|x` both return null, and for `12` without a pipe the chain gets the empty string and returns null, where the present code fails the `contains` test.

`withRevokeNotice` builds its body with `buildString`, one branch for when there is a nickname and another for when there is only an id. The underlying rule is simpler: the body is `revoke_ntf`, then the id or, failing that, the nickname, then the nickname, with absent parts left out. `listOfNotNull("revoke_ntf", id ?: nick, nick).joinToString("|")` is that rule. For nickname `Ann` and a blank id, the present lines set `idPart` to `Ann` and append `|Ann|Ann`, giving `revoke_ntf|Ann|Ann`; the list holds `revoke_ntf`, `Ann` and `Ann`, which joins to the same string. For id `42` without a nickname, the null third part drops out and both give `revoke_ntf|42`.

The variable is called `suffix` although it holds the whole body, so I rename it to `body` and update the argument in the `copy` call. I leave the rest of that call alone. Its arguments bind by position, and converting them to named arguments would need the exact field order of the entity to be checked first, which is a separate and riskier job than this one.

Tests should pin the behaviour at the branch boundaries, since that is where a simplification could go wrong. For `mergeJsonExtras` that means both sides objects, only one side an object, neither side an object with `newEx` empty and with it filled, and both null. For `parseNumberAfterPipe` it means a missing pipe, an empty or blank number part, a negative number, `NaN` and a value above `Int.MAX_VALUE`. The four combinations of nickname and id cover the revoke body, and `parseGroupInfo` needs plain JSON, quoted JSON and a lone quote character. All of these should pass equally against the present code, which is the point of the exercise.

@@ -30,10 +30,10 @@
     // returns false.
     if (ex.isNullOrEmpty() || !ex.contains("migrationSource")) return false
     return try {
-        val map = com.google.gson.Gson().fromJson(ex, Map::class.java) as? Map<*, *> ?: return false
+        val map: Map<*, *>? = Gson().fromJson(ex, Map::class.java)
         // The value must be exactly the string "vchat". A number or any other string never
         // matches.
-        map["migrationSource"] == "vchat"
+        map != null && map["migrationSource"] == "vchat"
     } catch (_: Exception) {
         false
     }
@@ -47,57 +47,51 @@
     val existing = parseJsonObject(existingEx)
     val incoming = parseJsonObject(newEx)
 
-    if (existing != null && incoming != null) {
-        // Merging is top level only. A nested object in newEx replaces the old one whole. Example:
-        // {"a":1,"b":{"x":1}} plus {"b":{"y":2}} gives {"a":1,"b":{"y":2}}.
-        var out = existing.deepCopy()
-        for ((key, value) in incoming.entrySet()) {
-            out.add(key, value)
+    return when {
+        // Without a JSON object in existingEx, any non-empty newEx wins, whether it parsed or not.
+        // Otherwise existingEx or "" is returned.
+        existing == null -> if (newEx.isNullOrEmpty()) existingEx.orEmpty() else newEx
+        // Only existingEx is a JSON object, so its raw string wins.
+        incoming == null -> existingEx.orEmpty()
+        else -> {
+            // Merging is top level only. A nested object in newEx replaces the old one whole.
+            // Example: {"a":1,"b":{"x":1}} plus {"b":{"y":2}} gives {"a":1,"b":{"y":2}}.
+            // existing was parsed for this call alone, so it can be changed in place.
+            for ((key, value) in incoming.entrySet()) {
+                existing.add(key, value)
+            }
+            existing.toString()
         }
-        return out.toString()
     }
-    // If only one side is a JSON object, that side's raw string wins. If neither is, a non-empty
-    // newEx wins, and otherwise existingEx or "" is returned.
-    if (existing == null) {
-        if (incoming == null) {
-            if (!newEx.isNullOrEmpty()) return newEx
-            return existingEx.orEmpty()
-        }
-        // incoming parsed, so newEx cannot be null here.
-        return newEx!!
-    }
-    // existing parsed, so existingEx cannot be null here.
-    return existingEx!!
 }
 
 fun parseJsonObject(json: String?): JsonObject? {
     // Null, empty, malformed input, arrays and primitives all yield null.
     if (json.isNullOrEmpty()) return null
     return try {
-        val el = JsonParser.parseString(json)
-        if (el.isJsonObject) el.asJsonObject else null
+        JsonParser.parseString(json) as? JsonObject
     } catch (_: Exception) {
         null
+    }
+}
+
+// Content wrapped in quotes is a JSON string. Returns its unescaped value, or the content itself
+// when it is not wrapped in quotes or cannot be unescaped.
+private fun unwrapJsonString(content: String): String {
+    if (!content.startsWith("\"") || !content.endsWith("\"")) return content
+    return try {
+        Gson().fromJson(content, String::class.java)
+    } catch (_: Exception) {
+        content
     }
 }
 
 // Parse group info from content
 fun ChatMessageEntity.parseGroupInfo(): GroupInfo {
     return try {
-        var jsonContent = displayContent.trim()
-        timber.log.Timber.d("parseGroupInfo :$jsonContent")
-        // If content starts with a quote, it's a JSON string that needs to be unescaped
-        if (jsonContent.startsWith("\"") && jsonContent.endsWith("\"")) {
-            try {
-                // Remove surrounding quotes and unescape the JSON string
-                jsonContent = Gson().fromJson(jsonContent, String::class.java)
-            } catch (e: Exception) {
-                // If unescaping fails, continue with original content
-            }
-        }
-
-        // Now parse the actual JSON content into GroupInfo object
-        Gson().fromJson(jsonContent, GroupInfo::class.java)
+        val jsonContent = displayContent.trim()
+        Timber.d("parseGroupInfo :$jsonContent")
+        Gson().fromJson(unwrapJsonString(jsonContent), GroupInfo::class.java)
     } catch (e: Exception) {
         // Every failure falls back to a default GroupInfo, so callers never see a parse exception.
         Timber.d("parseGroupInfo fail:$e")
@@ -108,26 +102,16 @@
 
 // Parse the number before the first |, rounded to a whole number not below zero
 fun String?.parseNumberAfterPipe(): Long? {
-    return if (this != null && this.contains("|")) {
-        val numberPart = this.substringBefore("|").trim()
-        if (numberPart.isNotEmpty()) {
-            // Only the text before the first | is read. "12.6|abc" gives 13, "-3|x" gives 0, and
-            // "abc|x", "|x" or a string without | give null.
-            numberPart.toDoubleOrNull()?.let { value ->
-                if (!value.isNaN() && !value.isInfinite()) {
-                    // roundToInt clamps values beyond the Int range, so the result never exceeds
-                    // Int.MAX_VALUE.
-                    value.roundToInt().coerceAtLeast(0).toLong()
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    // Only the text before the first | is read. "12.6|abc" gives 13, "-3|x" gives 0, and "abc|x",
+    // "|x" or a string without | give null. NaN and infinite values give null as well.
+    // roundToInt clamps values beyond the Int range, so the result never exceeds Int.MAX_VALUE.
+    return this?.substringBefore("|", missingDelimiterValue = "")
+        ?.trim()
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.roundToInt()
+        ?.coerceAtLeast(0)
+        ?.toLong()
 }
 
 // Extract function to convert ChatMessageEntity to Quote
@@ -173,17 +157,10 @@
 ): ChatMessageEntity {
     // Blank counts as absent. Nick "Ann" with id "42" gives "revoke_ntf|42|Ann". Nick alone gives
     // "revoke_ntf|Ann|Ann". Id alone gives "revoke_ntf|42". Neither gives "revoke_ntf".
-    val suffix = buildString {
-        append("revoke_ntf")
-        val nick = revokedNtfRevokerNickname?.takeIf { it.isNotBlank() }
-        val id = revokeMsgId?.takeIf { it.isNotBlank() }
-        if (nick != null) {
-            val idPart = id ?: nick
-            append("|$idPart|$nick")
-        } else if (id != null) {
-            append("|$id")
-        }
-    }
+    val nick = revokedNtfRevokerNickname?.takeIf { it.isNotBlank() }
+    val id = revokeMsgId?.takeIf { it.isNotBlank() }
+    // The nickname stands in for a missing id, so a nickname is always the third part.
+    val body = listOfNotNull("revoke_ntf", id ?: nick, nick).joinToString("|")
     // Every argument binds by position, so this depends on the entity's 38-field order. Reordering
     // the entity's fields silently changes which ones are reset.
     return copy(
@@ -193,7 +170,7 @@
         component14(), component15(),
         null, null, null, null, null, null, null, null, null,
         component25(),
-        null, 0, 0, 0L, suffix,
+        null, 0, 0, 0L, body,
         component31(), component32(), component33(), component34(), component35(), component36(),
         component37(), component38(),
     )
